AppealPicMo holds two photo records, each with a key and a url, but gives no way to ask which of them belongs to a given key. Anyone who has only the key must fetch both records, null-check each, compare the keys and then read the url, and it is easy to forget that either record may still be unset. We want to look up a record, or just its url, directly by key, with a plain "nothing found" result when neither record matches. Existing accessors and their results must stay as they are.

AppealPicMo is a holder for two AppealPicDetail records, ele_photo and ele_photo_safe, and each record carries a key and a url string. The key is evidently there to identify a picture, yet the class offers nothing that uses it that way. The comment above the two fields even spells out the burden on callers: both start null, stay so until their setters run, and have to be null-checked before getUrl or getKey is called on them.

For someone who holds a key and wants the matching picture, that burden doubles. They need a null check per record, a comparison per record that also copes with a key that was never set, and a decision about which record wins if both match. None of this depends on the screen or request doing the asking; it depends only on the pair, so the pair is where I want it. I add findByKey, which returns the record, and findUrlByKey, which returns only its url.

The comparison itself belongs to the record, so I put a small hasKey on AppealPicDetail and let the outer class ask each record in turn. The alternative is to compare strings inside findByKey, but then the rule about unset keys would be written twice, once per record. I also considered holding the records in a map by key. That would mean a second copy of the state to keep in step with the setters, and a record's key can change through setKey after the record has been stored, so a map could go stale. Two comparisons at call time are simpler and always reflect the current values.

The header comment describes a guard that forwards getter and setter calls to ipc$dispatch when the method's id is supported, and otherwise touches the field. The new methods have no ids of their own, and I do not want to make any up. Instead they read only through the getters, so a getter that is forwarded still supplies the value the lookup works on. Reading the fields directly would bypass that and could disagree with what a caller gets from the getter. I say this in the header, so that the lack of a guard on the lookups does not look like an oversight.

An example: ele_photo has key "a" and url "u1", and ele_photo_safe is still null. Today a caller looking for "b" has to notice the null before touching the second record, or getKey on it throws a NullPointerException. With the new methods findUrlByKey("a") gives "u1", while findUrlByKey("b") gives null, because the first record does not match and the second is skipped. Once ele_photo_safe is set with key "b" and url "u2", the same call gives "u2".

The edge cases need a definite answer. A null argument finds nothing, even if a record has no key yet, because hasKey requires a non-null argument; otherwise an unfinished record would count as a match for a missing key. If both records carry the same key, ele_photo is returned, since it is tried first. That also holds when its url is unset: findUrlByKey then returns null and does not go on to the second record. A caller who must tell "no such record" from "record without a url" can use findByKey. Matching is exact, with no trimming or case folding.

I keep the names away from the get and is prefixes on purpose. This looks like a model that is filled from or written to JSON, though I am inferring that, and some mappers treat every such method as a property. Names starting with find and has, each taking an argument, should not add anything to the serialized form. The fields, the setters and the existing getters keep their behaviour, so present callers notice nothing. The field comment needs one addition, that the lookups do the null check themselves.

A test should pin down a match on each record, no match, both records unset, a null argument against a record whose key is unset, and the same key on both records returning ele_photo. It should also check that findUrlByKey returns null for a matching record without a url, and that changing a key through setKey is seen by the next lookup.

@@ -4,6 +4,9 @@
  * AndroidInstantRuntime supports the method's id for the class's $ipChange, the call and its
  * arguments go to ipc$dispatch and the field is skipped; otherwise the field is read or written
  * directly. The outer and nested classes each keep their own static $ipChange.
+ *
+ * The lookups by key (findByKey, findUrlByKey, hasKey) have no guard of their own. They read only
+ * through the getters, so a forwarded getter still decides what they see.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -14,7 +17,8 @@
     private static transient IpChange $ipChange;
     /**
      * Both fields start null and stay so until their setters run, so callers must null-check
-     * before calling getUrl or getKey on them.
+     * before calling getUrl or getKey on them. findByKey and findUrlByKey do that check
+     * themselves.
      */
     private AppealPicDetail ele_photo;
     private AppealPicDetail ele_photo_safe;
@@ -53,6 +57,31 @@
             return;
         }
         this.ele_photo_safe = ele_photo_safe;
+    }
+
+    /**
+     * Returns the record whose key equals the given one, or null if neither record has it.
+     * ele_photo is tried first, so it wins when both carry the same key. A null key finds nothing.
+     */
+    public AppealPicDetail findByKey(String key) {
+        AppealPicDetail photo = getEle_photo();
+        if (photo != null && photo.hasKey(key)) {
+            return photo;
+        }
+        AppealPicDetail safePhoto = getEle_photo_safe();
+        if (safePhoto != null && safePhoto.hasKey(key)) {
+            return safePhoto;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the record that findByKey finds, or null if there is no such record or
+     * its url is not set.
+     */
+    public String findUrlByKey(String key) {
+        AppealPicDetail photo = findByKey(key);
+        return photo == null ? null : photo.getUrl();
     }
 
     /**
@@ -97,5 +126,13 @@
             }
             this.key = key;
         }
+
+        /**
+         * Tells whether this record carries exactly the given key. A null argument never matches,
+         * not even a record whose key is still unset.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(getKey());
+        }
     }
 }
